While photos upload, the send screen shows a dialog that only says "正在上传文件..." with a spinner. With several full-size photos this can take a while, and the user cannot tell whether anything is happening. UploadUtil already reports the total size before it starts and the progress while it sends, but the screen throws both away. The upload dialog should show a bar that fills as the photos are sent, from empty at the start to full at the end. A second attempt on the same screen should start from an empty bar again.

The activity already implements both progress callbacks of OnUploadProcessListener. initUpload wraps the file size in a message with what set to UPLOAD_INIT_PROCESS and the size in arg1. onUploadProcess does the same with UPLOAD_IN_PROCESS and the upload size. Both messages reach the handler, but its switch only has cases for UPLOAD_FILE_DONE, TO_UPLOAD_FILE and UPLOAD_SERVER_ERROR_CODE. The javadoc on the constants says so directly: progress messages only reach super.handleMessage and change nothing on screen. The data the user needs is already on the right thread. It is just ignored.

The dialog is the obvious place to show it. progressDialog is created once in initView with the default spinner style. toUploadFile sets its message and shows it, and onUploadDone dismisses it. ProgressDialog already supports a horizontal determinate bar through setProgressStyle, setMax and setProgress, all available since the first API level. So I don't need a ProgressBar in the layout or a custom view. The class also has an unused progressBar field. I could wire it up instead, but it is never looked up in initView, and the dialog is modal anyway, so any bar behind it would be covered. Keeping the progress inside the dialog that already appears and disappears at the right moments is the smaller and clearer choice.

The style has to be set before the dialog is first shown, because ProgressDialog builds its content view on first show. So I set STYLE_HORIZONTAL and setIndeterminate(false) right after the constructor in initView. In toUploadFile I reset the progress to 0 just before show(). Most results finish the activity, but if onUploadDone ever forwards a response code that the handler does not handle, the screen stays open and a second send would otherwise start with the old bar position.

In the handler, UPLOAD_INIT_PROCESS makes arg1 the maximum and sets the progress back to 0. I only apply the maximum when arg1 is positive. A zero size would give a range the bar cannot show meaningfully, so in that case the previous maximum (100 by default) stays. UPLOAD_IN_PROCESS sets the progress to arg1, clamped with Math.min against getMax(). I don't know for sure that UploadUtil never reports more than it announced. It probably sends a running total of bytes against the size it reported in initUpload, and the clamp keeps the bar sane if it doesn't. Both values are ints, the same type the callbacks already receive.

Two examples. Suppose initUpload reports 200000 and onUploadProcess then reports 50000. Today both messages hit the switch, match nothing, and the spinner keeps turning. With the new cases the bar's maximum becomes 200000, then the bar moves to a quarter, and the dialog shows 25% and 50000/200000. Now suppose a progress report of 250000 arrives against that maximum. It shows as 200000, a full bar, not an overflowing one.

One ordering detail matters. onUploadDone dismisses the dialog directly and posts its result afterwards, while progress goes through the handler. A progress message can therefore be processed after the dialog is gone. Calling setMax or setProgress on a dismissed ProgressDialog is harmless, so no extra state is needed. Something similar applies because onUploadDone puts the raw response code into msg.what. If UploadUtil ever reported a response code of 4 or 5, it would now land in one of these cases. The only effect would be moving the bar of a dialog that has just been dismissed, which is nothing the user sees. The codes it uses are probably different anyway, but this should be checked against UploadUtil.

Several comments become false and need rewording. The javadoc above UPLOAD_INIT_PROCESS says nothing on screen changes. The inline comments in onUploadProcess and initUpload say the handler has no case for these messages or drops them. Nothing changes for code outside the activity: ActivityPart4 and UserCenter only start it by class, and neither the request URL nor the parameters change.

A test should pin down three things. After an init message with a positive size, the dialog's max equals that size and its progress is 0. After a process message within range, the progress equals arg1. A process message above the maximum leaves the progress at the maximum. It should also check that a second call of toUploadFile shows the dialog with progress 0.

@@ -78,10 +78,14 @@
      */
     private static final int UPLOAD_SERVER_ERROR_CODE = 7;
     /**
-     * This and UPLOAD_IN_PROCESS match no handler case, so progress messages only reach
-     * super.handleMessage and change nothing on screen.
+     * Sent by initUpload with the size to upload in arg1. The handler makes it the maximum of the
+     * bar in the upload dialog.
      */
     private static final int UPLOAD_INIT_PROCESS = 4;
+    /**
+     * Sent by onUploadProcess with the amount uploaded so far in arg1. The handler moves the bar
+     * of the upload dialog to that value.
+     */
     private static final int UPLOAD_IN_PROCESS = 5;
     /**
      * Request code for SelectPicActivity, matched again in onActivityResult.
@@ -141,6 +145,18 @@
                 case UPLOAD_SERVER_ERROR_CODE:
                     Utils.showToast("上传失败");
                     finish();
+                    break;
+                case UPLOAD_INIT_PROCESS:
+                    // A size that is not positive would give the bar no usable range, so the
+                    // previous maximum is kept in that case.
+                    if (msg.arg1 > 0) {
+                        progressDialog.setMax(msg.arg1);
+                    }
+                    progressDialog.setProgress(0);
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    // Clamped so a report past the announced size cannot overrun the bar.
+                    progressDialog.setProgress(Math.min(msg.arg1, progressDialog.getMax()));
                     break;
             }
             super.handleMessage(msg);
@@ -185,6 +201,10 @@
         findViewById(R.id.title_back).setOnClickListener(this);
 
         progressDialog = new ProgressDialog(UserShangJiaSendYaoCanPinActivity.this);
+        // A determinate horizontal bar, so the upload callbacks can show how far the photos have
+        // got. The style must be chosen before the dialog is first shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
         pathlist = new ArrayList<String>();
         // The placeholder entry that getView draws as the add tile. Its position marks the add
         // tile for the click handlers.
@@ -376,6 +396,8 @@
      */
     private void toUploadFile() {
         progressDialog.setMessage("正在上传文件...");
+        // Every attempt starts from an empty bar, even if an earlier one left it part way.
+        progressDialog.setProgress(0);
         progressDialog.show();
         String fileKey = "file1";
         UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -415,7 +437,7 @@
      */
     @Override
     public void onUploadProcess(int uploadSize) {
-        // The upload size is passed in arg1. The handler has no case for this code.
+        // The upload size is passed in arg1. The handler moves the dialog's bar to it.
         Message msg = Message.obtain();
         msg.what = UPLOAD_IN_PROCESS;
         msg.arg1 = uploadSize;
@@ -427,7 +449,7 @@
      */
     @Override
     public void initUpload(int fileSize) {
-        // The file size goes in arg1 and, like progress, is dropped by the handler.
+        // The file size goes in arg1. The handler makes it the maximum of the dialog's bar.
         Message msg = Message.obtain();
         msg.what = UPLOAD_INIT_PROCESS;
         msg.arg1 = fileSize;
